A decline status built from a parsed stanza can lose its status codes after it has been created. The status holder keeps the caller's set itself, so if the parser clears or refills that set for the next stanza, every status object built earlier changes with it. Listeners that look at the codes later may then see another stanza's codes, or none at all.

A status should keep the codes it had when it was created, whatever the caller does with its set afterwards. Passing null must still be allowed and should still leave the codes as null.

The `SEIMStatus` constructor assigns the incoming `Set<Integer>` straight to the public `statusCode` field. Its own comment says the set is kept by reference, so later changes the caller makes to it show through. For a holder that reports what a single decline stanza carried, that is a bug. The object is meant to be a record of one moment, but it stays tied to whatever collection the parser used to gather the codes.

A parser that walks several `status` children usually fills one set and passes it on. Such code often reuses that set across stanzas, or clears it once it has handed the event off. Under the present lines, a status built with codes {110, 201} whose source set is then cleared reports an empty `statusCode`. If the source is refilled with {307}, the earlier status reports {307}. Neither result matches the stanza that produced the object. The damage shows up late, when a listener reads the codes, and that makes it hard to trace.

The fix belongs in the constructor. It should take its own copy of the codes and leave the caller's set to the caller. I copy into a `LinkedHashSet` so the copy keeps the order in which the given set yields its codes. A caller that passes a `TreeSet` or an insertion-ordered set then iterates the stored codes in the same order as before. With a plain `HashSet`, the copy's order matches what the source would have produced at that moment. That needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` import.

I considered wrapping the copy in an unmodifiable view. That would also stop anyone from editing the codes through the public field. However, the field is public and non-final, and other code may add or remove codes on a status it builds or receives. An unmodifiable set would turn those writes into runtime exceptions, and the task does not ask for that. So the copy stays an ordinary modifiable set. Its only difference from today is that it is no longer the caller's object.

Null needs care. The constructor comment says null is accepted, and code downstream probably checks `statusCode` against null to mean "no codes were present". The copy therefore goes through a small private static helper. The helper returns null for null and a fresh `LinkedHashSet` otherwise, so a status built with null still has a null `statusCode`. A set holding a null element is copied as is, because `LinkedHashSet` permits one. I do not filter anything out.

One difference is visible to callers. Changes made through `status.statusCode` no longer reach the set the caller passed in, and changes to that set no longer reach the status. The field is also no longer the same object as the argument, so an identity comparison between them is now false. I do not expect any code to rely on either link, since the holder's job is to carry the codes. I still state it plainly. The constructor comment has to be rewritten because it currently promises the opposite, and the field comment should say that the codes are those present when the status was built, or null.

Nothing else in the class changes. The invite, decline, item, destroy, join, leave and room-tips holders keep their fields and constructors. The places that build `SEIMInvite`, `SEIMDestroy`, `SEIMJoin`, `SEIMLeave` and `SEIMRoomTips` compile and behave exactly as before. The constructor signature of `SEIMStatus` stays the same, so every existing call still compiles.

A test should build a status from a set containing 110 and 201, clear that set, and check that the status still holds both codes. It should then add a code to `status.statusCode` and check that the original set does not gain it. A further case should pass null and check that `statusCode` is null. Another should pass a `TreeSet` of {303, 110} and check that the stored codes iterate as 110 then 303, which pins down that order is preserved.

@@ -5,6 +5,7 @@
  */
 package com.solveren.im.entry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,18 +26,31 @@
     public String from;
     /**
      * status的 code集合，
+     * holds the codes as they were when the status was built; changes the caller makes to its
+     * own set afterwards do not show through here. Null when no set was given.
      */
     public Set<Integer> statusCode;
 
     /**
-     * The set is kept by reference, so later changes the caller makes to it show through here;
-     * null is accepted as well.
+     * The codes are copied, keeping the order in which the given set yields them, so a caller
+     * that clears or refills its set for the next stanza leaves this status untouched; null is
+     * accepted as well and kept as null.
      */
     public SEIMStatus(String roomId, String from, Set<Integer> statusCode) {
       super();
       this.roomId = roomId;
       this.from = from;
-      this.statusCode = statusCode;
+      this.statusCode = copyCodes(statusCode);
+    }
+
+    /**
+     * Returns an independent, still modifiable copy of the codes, or null for null.
+     */
+    private static Set<Integer> copyCodes(Set<Integer> codes) {
+      if (codes == null) {
+        return null;
+      }
+      return new LinkedHashSet<Integer>(codes);
     }
   }
   /**
